A workflow command can only be limited by listing the activities it is allowed in. To keep it away from one or two activities, an administrator has to list every other one and remember to extend that list whenever the workflow grows. Please add an optional `excludedActivity` setting, semicolon-separated like `activity`: an item in any of those activities does not get the command, even if `activity` would allow it, and the disabled reason names the activities responsible. Items without state data are not excluded. In both settings, spaces around a semicolon should no longer prevent a match, as they silently do today.

The gate in `isAvailable` works in one direction only. It gathers the item's state names, and when `activity` is set it demands that at least one configured name is among them. Nothing expresses the opposite, that the command is fine everywhere except in a given activity. The only way to say that today is to write out the complement, and such a list goes stale as soon as the workflow gains an activity.

There is a second weakness in the same lines. The configured string is cut with `split(";")` and each piece goes straight into `states.contains(s)`. The comment there admits that the pieces are not trimmed. With `activity` set to "Review; Approve" and an item whose states are [Draft, Approve], the pieces are "Review" and " Approve" with a leading space, neither is in the list, and the command is disabled with "Review; Approve not contained in the current task/execution list". That message is confusing, because Approve plainly is in the list.

The two belong together because a second list written in the same notation inherits the same trap, and there the trap is worse. An allow list with a stray space hides a command, which somebody notices. An exclusion list with a stray space would quietly offer the command in exactly the activity it is meant to be kept from. So I want one matching routine that both settings use and that tolerates the spaces.

For the setting itself I prefer a separate field, `excludedActivity`, over a marker inside `activity` such as a leading exclamation mark. A marker would give new meaning to strings that are legal activity names today, and a mixed list raises the question of what a list made only of negated names means. A separate optional field with a null default leaves configurations that do not mention it without any exclusion, and it reads naturally beside the existing one.

The order of the checks matters. I leave the allow list first, with its reason text untouched, and put the exclusion after it and ahead of the rule check. An item that fails `activity` therefore keeps the explanation it has now. An item that passes `activity` but also sits in an excluded activity is refused, so exclusion wins. That is the only useful reading, since an item can carry several states at once: the list attribute and the current state name are both collected.

As an example, take `activity` "Review;Approve", `excludedActivity` "Locked" and states [Approve, Locked]. The present lines look at `activity` alone, find Approve and let the item through to the rule check. With the new setting the allow list still matches, then Locked is found among the states, and the command is disabled with "Not available while the item is in Locked". With states [Approve] only, both checks pass as one would expect.

An item with no state data needs a decision. For the allow list, the comment above that check says such an item cannot match and gets its own reason. For the exclusion the logic runs the other way: an item that is in no known activity is in no excluded one. With only `excludedActivity` set, an empty state list yields no match and the command stays on offer as far as this check goes. I say so in the field's documentation, because someone could reasonably guess otherwise.

Trimming must not take away any match that works now. If a state name itself contains an outer space and the configuration repeats it exactly, the present `contains` succeeds. So I test the entry as written first and the trimmed form second, rather than trimming up front. Everything that matches today still matches, and the trimmed form only adds to it.

The trimmed form needs a limit of its own. An `activity` of "Review; " produces a second piece that is a single space, and trimming it leaves an empty name. If an item's current state name happened to be empty, that leftover would suddenly match and offer the command where it is disabled now. I therefore only try the trimmed form when something remains of it.

Blank names matter for the exclusion too. A doubled semicolon, as in "Draft;;Locked", yields an empty piece, which could equal an empty state name. Disabling a command with a reason that names nothing would help nobody. When I join the matched names for the message I skip blank ones, and I treat an empty result as no exclusion. For `activity` I leave the exact comparison of empty pieces as it is, since changing it would alter which items pass today.

The matching routine returns the matched names rather than a boolean. The allow list only asks whether the result is empty, but the exclusion needs the names for its reason. If an item is in both Draft and Locked and both are excluded, the user should see both in configured order, because leaving just one of them would not free the command. Repeating the whole setting, as the existing reason does, would be less helpful here: a long exclusion list would not show which entry applies.

I also move the gathering of states into its own method. `isAvailable` is about to run two activity checks, and the pair of long attribute lookups at its head hides what it decides. The lookups stay the same, including the tests for an absent attribute, and the resulting list has the same contents and order. I keep them written inline rather than introducing locals for the intermediate values, so the method relies on nothing beyond the calls already made.

A few comments have to follow. The file header lists what the configuration fields choose and should mention the exclusions. The example in the allow-list check says that spaces around the semicolon prevent a match, which becomes false, so I turn it into an example with a space that does match. The documentation of `activity` should state the tolerance as well, since that is where an administrator's question will end up.

Tests should pin the exclusion with one matching state, with two, and with none; the precedence when an item satisfies both settings; and the empty state list with only `excludedActivity` set. For the notation, "Review; Approve" against [Draft, Approve] must now pass, while "Review; " against a single empty state name must stay disabled. The existing not-contained text deserves an assertion too, because it should come out word for word as before. The new field is probably picked up through its annotation like its neighbours, which is worth checking once with a real configuration.

@@ -1,7 +1,8 @@
 /*
  * Runs a configurable server object service on an item, gated by the item's workflow states and a
  * per-command rule attribute. Plugin fields set from configuration choose the service name, an
- * optional activity filter, whether the rule is checked, whether a server dialog is fetched and
+ * optional activity filter, optional excluded activities, whether the rule is checked, whether a
+ * server dialog is fetched and
  * whether the item leaves its browser afterwards. isAvailable decides whether the command is
  * offered and records a disabled reason when it is not; displayDialog opens the input form;
  * performAction sends the dialog values to the server, refreshes the item and closes the dialog.
@@ -35,10 +36,18 @@
   public String commandName;
 
   /**
-   * Semicolon-separated activity names; when set, the item must be in at least one of them.
+   * Semicolon-separated activity names; when set, the item must be in at least one of them. Spaces
+   * around the semicolons are ignored.
    */
   @CommandPlugin(required = false)
   public String activity = null;
+
+  /**
+   * Semicolon-separated activity names, written like activity; when set, the item must be in none
+   * of them, even if activity allows it. An item without state data is not excluded.
+   */
+  @CommandPlugin(required = false)
+  public String excludedActivity = null;
 
   @CommandPlugin(required = false)
   public Boolean checkRule = true;
@@ -72,14 +81,7 @@
       return false;
     }
 
-    // Collects the item's state names list plus its current state name; either attribute may be
-    // absent.
-    List<String> states = new ArrayList<String>();
-    if (entityHandle.getEntity().getAttribute("StateNames", command.getCommandEntityType().getSystem()) != null)
-      states.addAll(entityHandle.getEntity().getAttribute("StateNames", command.getCommandEntityType().getSystem()).getListValue(String.class));
-
-    if (entityHandle.getEntity().getAttribute("CurrentStateName", command.getCommandEntityType().getSystem()) != null)
-      states.add(entityHandle.getEntity().getAttribute("CurrentStateName", command.getCommandEntityType().getSystem()).getStringValue());
+    List<String> states = collectStateNames(command, entityHandle);
 
     // An activity filter cannot match an item with no state data, so this case gets its own reason
     // instead of the not-contained one.
@@ -89,18 +91,20 @@
     }
 
     if (this.activity != null) {
-      // Example: activity "Review;Approve" with states [Draft, Approve] matches on the second
-      // entry; split does not trim, so spaces around ';' prevent a match.
-      String[] list = this.activity.split(";");
-      boolean found = false;
-      for (String s : list) {
-        if (states.contains(s)) {
-          found = true;
-          break;
-        }
+      // Example: activity "Review; Approve" with states [Draft, Approve] matches on the second
+      // entry, despite the space after ';'.
+      if (findActivities(states, this.activity).isEmpty()) {
+        context.getCommandConfiguration().setDisabledReason(this.activity + " not contained in the current task/execution list");
+        return false;
       }
-      if (!found) {
-        context.getCommandConfiguration().setDisabledReason(this.activity + " not contained in the current task/execution list");
+    }
+
+    // Checked after the activity filter, so an excluded activity wins over an allowed one when the
+    // item is in both.
+    if (this.excludedActivity != null) {
+      String blocking = joinNames(findActivities(states, this.excludedActivity));
+      if (blocking.length() > 0) {
+        context.getCommandConfiguration().setDisabledReason("Not available while the item is in " + blocking);
         return false;
       }
     }
@@ -118,6 +122,21 @@
     }
 
     return true;
+  }
+
+  /**
+   * Collects the item's state names list plus its current state name; either attribute may be
+   * absent.
+   */
+  private List<String> collectStateNames(Command command, EntityHandle entityHandle) {
+    List<String> states = new ArrayList<String>();
+    if (entityHandle.getEntity().getAttribute("StateNames", command.getCommandEntityType().getSystem()) != null)
+      states.addAll(entityHandle.getEntity().getAttribute("StateNames", command.getCommandEntityType().getSystem()).getListValue(String.class));
+
+    if (entityHandle.getEntity().getAttribute("CurrentStateName", command.getCommandEntityType().getSystem()) != null)
+      states.add(entityHandle.getEntity().getAttribute("CurrentStateName", command.getCommandEntityType().getSystem()).getStringValue());
+
+    return states;
   }
 
   public void performAction(Command command, CommandContext context, EntityHandle entityHandle) throws CommandException {
@@ -145,4 +164,35 @@
     context.closeDialogAndFinish(entityHandle);
 
   }
+
+  /**
+   * Returns the trimmed entries of a semicolon-separated activity list that are among the states,
+   * in configured order. An entry matches as written or, if anything is left of it, trimmed.
+   */
+  private static List<String> findActivities(List<String> states, String activityNames) {
+    List<String> found = new ArrayList<String>();
+    for (String entry : activityNames.split(";")) {
+      String name = entry.trim();
+      if (states.contains(entry) || (name.length() > 0 && states.contains(name))) {
+        found.add(name);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Joins the names with commas for a disabled reason; blank names are left out.
+   */
+  private static String joinNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (name.length() > 0) {
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(name);
+      }
+    }
+    return joined.toString();
+  }
 }
